The upcoming features screen repeats the same handling in several places. The "AUTH", "TROLL", "OUTDATED" and "BANNED" routing is written out once for FEATURES failures and again for VOTE failures. The progress overlay is hidden or shown by four separate statements held together by early returns, and the community fetch appears twice in one chained expression. A new failure message or vote status is therefore easy to handle in one place and miss in another. Each of these decisions should be made once, with the user seeing exactly the same routing, overlay, navigation and header loading as today.

The observer on `requestState` reads two entries, `state` for FEATURES and `voteState` for VOTE, and both failure branches end in the same table. "AUTH", "TROLL", "OUTDATED" and "BANNED" each call `listener?.onViewClick` with the matching `NavigationRout`, and anything else does nothing. The two copies differ only in the variable they read, `state.msg` against `voteState?.msg`. Nothing ties them together, so a fifth message added to one copy would silently be dropped by the other.

The overlay is the second repetition. The `R.id.progress` view is set to `View.GONE` in the FAILED branch, in the SUCCESS branch and after the `when`, and to `View.VISIBLE` in the RUNNING branch. The final hide would undo the RUNNING branch if it were reached, so that branch needs `return@Observer`. The real rule is simply that the overlay is visible while a vote runs and hidden otherwise, but a reader has to follow three returns to work that out.

The third case is the choice of where the community comes from. There are two reasons to fetch, no arguments and a null `args.community`, and the code spells out `fetchCommunity()` for each, joined by an elvis operator on the result of a `let`. That operator reacts to the value of the inner `if`, not only to missing arguments. If `fetchCommunity()` ever returned null, the null-community path would fetch twice. It probably returns `Unit` today, so I treat this as fragility rather than a live bug.

For the routing I want one private function, `routeFailure`, holding the message table. I let it take a nullable `NetworkState` instead of the message itself. Both branches already have such a value in hand, the function can read `msg` through a safe call just as the VOTE branch does, and I do not have to commit to a declared type for `msg`. The `else -> {}` arm stays, so an unknown or null message is still ignored.

I considered going further and folding the whole failure branch into the shared function, including the `consume` call. That would need the `RequestType` as a second parameter and would save only one line per caller. It would also hide the fact that the failure is consumed before routing, which the FEATURES branch documents. Keeping `consume` in each branch leaves the request type visible where it matters, and the shared part is exactly the part that is identical.

For the overlay I compute the visibility once, ahead of the vote `when`, from `voteState?.status == Status.RUNNING`. With that in place the RUNNING branch has nothing left to do and falls into the existing empty `else`, and the early returns have no purpose. I prefer this position to the end of the observer because the SUCCESS branch may navigate, and today the overlay is already hidden before that happens.

This does shift one detail of ordering. In the FAILED branch the present code calls `consume(RequestType.VOTE)` and then hides the overlay, while the new order hides first and consumes second. The SUCCESS branch already works in that order, and `voteState` is read from the map before either call, so the computed visibility does not depend on what `consume` does. Routing still comes after both steps, and the user cannot tell the difference.

Take a vote entry with status FAILED and message "BANNED". The present lines consume VOTE, set the overlay to `GONE`, call `onViewClick(NavigationRout.BANNED)` and return. The new lines set `GONE`, consume VOTE and reach the same `onViewClick(NavigationRout.BANNED)` through `routeFailure`. With status RUNNING, the present code sets `VISIBLE` and returns before the final hide. The new code sets `VISIBLE` in the single assignment and then does nothing in the `when`. With no vote entry at all, both versions end at `GONE`.

For the community I read the optional argument into a local value and branch on it once. Missing arguments and arguments with a null community both give null, so both lead to one `fetchCommunity()` call. A community that is present is still posted into the LiveData without a fetch. Because the value is a local `val`, the null check also smart-casts it for `postValue`. The comment above this block speaks of three paths, so it has to describe the two outcomes instead.

Nothing outside the class needs to follow. The Dagger component takes this fragment by type in `seedInstance`, and neither its name nor its non-private members change. A test should pin the four messages for both FEATURES and VOTE plus one unknown message that routes nowhere, the overlay for RUNNING, SUCCESS, FAILED and an absent vote entry, and a single fetch when arguments are missing or carry a null community. It should also check that SUCCESS still navigates only when `isVoteInformed()` is false.

@@ -67,17 +67,12 @@
 
         Analitycs.register(EnumEVENTS.Types.VOTE_SCREEN)
 
-        // Three paths: with no arguments, fetch the community; with arguments but a null
-        // community, fetch it too; otherwise post the passed community straight into the LiveData
-        // without fetching.
-        arguments?.let {
-            return@let UpcomingFeaturesFragmentArgs.fromBundle(it)
-        }?.let { args ->
-
-            if (args.community == null)
-                mainViewModel?.fetchCommunity()
-            else mainViewModel?.community?.postValue(args.community)
-        } ?: mainViewModel?.fetchCommunity()
+        // A community passed in the arguments is posted straight into the LiveData. Without
+        // arguments, or when they hold a null community, it is fetched instead.
+        val community = arguments?.let { UpcomingFeaturesFragmentArgs.fromBundle(it) }?.community
+        if (community == null)
+            mainViewModel?.fetchCommunity()
+        else mainViewModel?.community?.postValue(community)
         // Suggestions are fetched on every view creation, whatever the arguments hold.
         mainViewModel?.fetchSuggestion()
 
@@ -98,51 +93,31 @@
                     // The failure is consumed before routing. Only the four known messages
                     // navigate; any other message is dropped silently.
                     mainViewModel?.consume(RequestType.FEATURES)
-                    when (state.msg) {
-                        "AUTH" -> listener?.onViewClick(NavigationRout.AUTH)
-                        "TROLL" -> listener?.onViewClick(NavigationRout.TROLL)
-                        "OUTDATED" -> listener?.onViewClick(NavigationRout.OUTDATED)
-                        "BANNED" -> listener?.onViewClick(NavigationRout.BANNED)
-                        else -> {}
-                    }
+                    routeFailure(state)
                 }
                 else -> {}
             }
-            // Each VOTE branch returns early, so the final hide below runs only when there is no
-            // vote state or it has another status.
+            // The overlay is visible only while a vote runs; any other status, or no vote state at
+            // all, hides it.
+            view.findViewById<FrameLayout?>(R.id.progress)?.visibility =
+                    if (voteState?.status == Status.RUNNING) View.VISIBLE else View.GONE
+
             when (voteState?.status) {
                 Status.FAILED -> {
                     mainViewModel?.consume(RequestType.VOTE)
-                    view.findViewById<FrameLayout?>(R.id.progress)?.visibility = View.GONE
-                    when (voteState?.msg) {
-                        "AUTH" -> listener?.onViewClick(NavigationRout.AUTH)
-                        "TROLL" -> listener?.onViewClick(NavigationRout.TROLL)
-                        "OUTDATED" -> listener?.onViewClick(NavigationRout.OUTDATED)
-                        "BANNED" -> listener?.onViewClick(NavigationRout.BANNED)
-                        else -> {}
-                    }
-                    return@Observer
+                    routeFailure(voteState)
                 }
                 Status.SUCCESS -> {
-                    view.findViewById<FrameLayout?>(R.id.progress)?.visibility = View.GONE
                     mainViewModel?.consume(RequestType.VOTE)
                     // A null repository yields null rather than false, so no navigation happens in
                     // that case.
                     if (mainViewModel?.repository?.isVoteInformed() == false) {
                         findNavController().navigate(UpcomingFeaturesFragmentDirections.actionVote())
                     }
-                    return@Observer
-                }
-                Status.RUNNING -> {
-                    // The overlay stays visible while the vote runs and is hidden again by SUCCESS
-                    // or FAILED.
-                    view.findViewById<FrameLayout?>(R.id.progress)?.visibility = View.VISIBLE
-                    return@Observer
                 }
                 else -> {
                 }
             }
-            view.findViewById<FrameLayout?>(R.id.progress)?.visibility = View.GONE
         })
 
         mainViewModel?.community?.observe(viewLifecycleOwner, Observer<Community> { t ->
@@ -171,6 +146,20 @@
         return mainViewModel
     }
 
+    /**
+     * Sends the user to the screen that matches the message of a failed request. FEATURES and VOTE
+     * failures share this table; an unknown or missing message is ignored.
+     */
+    private fun routeFailure(failed: NetworkState?) {
+        when (failed?.msg) {
+            "AUTH" -> listener?.onViewClick(NavigationRout.AUTH)
+            "TROLL" -> listener?.onViewClick(NavigationRout.TROLL)
+            "OUTDATED" -> listener?.onViewClick(NavigationRout.OUTDATED)
+            "BANNED" -> listener?.onViewClick(NavigationRout.BANNED)
+            else -> {}
+        }
+    }
+
     private fun startHardObserving() {
         // Requires an existing view: viewLifecycleOwner, view!! and the list lookup all fail
         // otherwise. Each emission replaces the adapter with a new one built from the whole list.
